Rotating with two fingers stops working once a third finger has touched the screen. If the third finger, or the first one, lifts again, two fingers are still down, but their moves no longer turn the image. After some lift orders, even putting another finger down does not bring rotation back until every finger has left the screen.

Rotation should go on for as long as at least two fingers are down, whichever finger lifts. The reported angle must carry on from its last value at such a lift, so the image does not jump. Plain two-finger rotation must report what it does today.

The detector follows exactly two fingers, held as mPointerId1 and mPointerId2. Every ACTION_POINTER_DOWN puts the newly landed finger into mPointerId2, so when a third finger lands it displaces the second one. The second finger is still on the glass, but nothing remembers it. That is harmless as long as the first and the third finger stay down, because the two then form the line being measured.

The trouble starts in the ACTION_POINTER_UP branch. Its comment speaks of "the finger left down", which assumes there is only one. If the lifted finger is mPointerId2, the field becomes INVALID_POINTER_ID. If it is mPointerId1, the second id moves into the first and the second becomes INVALID_POINTER_ID. In neither case does the code ask whether another finger is still touching. On the next move the check of mPointerId1 and mPointerId2 against INVALID_POINTER_ID fails, no index is looked up, and the listener is not called although two fingers are turning.

There is a worse follow-up. Say fingers A, B and C land in that order and C lifts. A is the first finger, there is no second, and B is down but forgotten. When A lifts, mPointerId1 takes the value of mPointerId2, which is INVALID_POINTER_ID. B is now alone on the screen and unknown to the detector. A further finger landing becomes mPointerId2, but index1 is negative, so the else branch discards it as well. Rotation stays dead until all fingers are up and a fresh ACTION_DOWN arrives.

The remedy is to look for a replacement when a followed finger lifts. Some finger that is down and not already followed should take the free place, and only if there is none should the second id become invalid. The event has all that is needed, since it lists every pointer, so I do not have to keep a list of ids of my own. One detail matters: during ACTION_POINTER_UP the departing finger is still among the event's pointers, at the action index. The search therefore has to skip that index as well as the id already held in mPointerId1, or it would happily choose the finger that is just leaving.

A replacement also needs a new start line, because the stored start points belong to a different pair. The tempting way is to treat it like a pointer down and begin again from angle 0. That would be wrong here. The editor view computes its rotation as the negated angle plus mCustomImageLastAngle, and the comment in the pointer-down branch says the caller records the image's rotation on every pointer down. Nothing suggests it also does so on a pointer up. Starting again from 0 at a lift would most likely snap the image back to where it was when the third finger landed.

So the angle has to continue. I keep the angle already turned when a start line is taken in mBaseAngle and add it to whatever the new pair turns afterwards. On a pointer down that base is 0, which preserves the present meaning of a new gesture. On a lift with a replacement it is the current mAngle. Both situations take the same four start coordinates and do the same index check, so one helper, startTurn, serves both, with the base angle as its argument. When either finger cannot be found it makes the second id invalid, just as the pointer-down branch does now, and leaves mAngle alone.

Some coordinates make this concrete. A lands at (300, 300), B at (500, 300), C at (300, 100), and C then moves to (100, 100). The start line points at -90 degrees and the current one at -135, so the angle is 45. C lifts, and B moves to (500, 100). Under the present lines no report comes and getAngle would still give 45. With the new lines B takes the second place at the lift, the start line from A to B lies at 0 degrees and mBaseAngle is 45. After the move that line points at -45, a turn of another 45, and the reported angle is 90. If the recorded image rotation is 0, the view goes from -45 to -90 without a jump.

Adding two angles can leave the usual range. With a base of 170 and a further turn of 20 the sum is 190. The folding at the end of angleBetweenLines already handles such values for a single turn, so I give it a method of its own, normalizeAngle, and apply it to the sum too. The example then yields -170, the same orientation. For a plain two-finger gesture the base is 0 and the turn is already folded, so folding it once more changes nothing.

Other orders of lifting follow from the same rule. If the lifted finger is not one of the two followed, as when B leaves while A and C turn, neither comparison matches and the gesture goes on undisturbed. If A leaves while B and C remain, C becomes the first finger and B the second. The direction of the line changes, but start and current are both measured on the new pair, so that does not matter. With four fingers the search takes the first suitable one in the event's order, which is as good a choice as any.

When only one finger is left, the search returns INVALID_POINTER_ID, startTurn finds no second index, and that finger is the first one of the next gesture, as today. The dead state described above disappears too: after C lifts, B is the second finger, so when A lifts B moves up properly, and the next finger to land starts a turn from 0. Any movement between the last move event and the lift itself is not added to the angle, which should be too small to notice.

Tests should pin the 45 to 90 sequence, and also check that the first move after the lift, with no finger displaced, still reports 45. I would add the case where A lifts first, the case where C and then A lift and a new finger lands, the lift of a finger that is not followed, and a sum passing 180. An ordinary two-finger turn should report the same angles as before. The class comment needs its wording adjusted, since it describes only the pair and the landing of the second finger.

@@ -3,8 +3,10 @@
 import android.view.MotionEvent;
 
 /**
- * Two-finger rotation. Fed every touch event; while two fingers are down it reports, on each
- * move, the angle in degrees the line between them has turned since the second finger landed.
+ * Two-finger rotation. Fed every touch event; while two or more fingers are down it follows two
+ * of them and reports, on each move, the angle in degrees the line between them has turned since
+ * the last finger landed. If one of the two lifts while a further finger is down, that finger
+ * takes its place and the angle carries on from its last value.
  * The angle is positive for an anticlockwise turn on screen.
  */
 public class CustomRotateGestureDetector {
@@ -15,6 +17,8 @@
     private int mPointerId2 = INVALID_POINTER_ID;
     private float mStartX1, mStartY1, mStartX2, mStartY2;
     private float mAngle;
+    // The angle already turned when the start line was taken.
+    private float mBaseAngle;
 
     public CustomRotateGestureDetector(OnRotationGestureListener listener) {
         mListener = listener;
@@ -34,26 +38,17 @@
                 // A new second finger starts a new gesture from angle 0, as the caller also
                 // records the image's rotation on every pointer down.
                 mPointerId2 = event.getPointerId(event.getActionIndex());
-                int index1 = event.findPointerIndex(mPointerId1);
-                int index2 = event.findPointerIndex(mPointerId2);
-                if (index1 >= 0 && index2 >= 0) {
-                    mStartX1 = event.getX(index1);
-                    mStartY1 = event.getY(index1);
-                    mStartX2 = event.getX(index2);
-                    mStartY2 = event.getY(index2);
-                    mAngle = 0;
-                } else {
-                    mPointerId2 = INVALID_POINTER_ID;
-                }
+                startTurn(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mPointerId1 != INVALID_POINTER_ID && mPointerId2 != INVALID_POINTER_ID) {
                     int moveIndex1 = event.findPointerIndex(mPointerId1);
                     int moveIndex2 = event.findPointerIndex(mPointerId2);
                     if (moveIndex1 >= 0 && moveIndex2 >= 0) {
-                        mAngle = angleBetweenLines(mStartX1, mStartY1, mStartX2, mStartY2,
+                        mAngle = normalizeAngle(mBaseAngle + angleBetweenLines(
+                                mStartX1, mStartY1, mStartX2, mStartY2,
                                 event.getX(moveIndex1), event.getY(moveIndex1),
-                                event.getX(moveIndex2), event.getY(moveIndex2));
+                                event.getX(moveIndex2), event.getY(moveIndex2)));
                         if (mListener != null) {
                             mListener.OnRotation(this);
                         }
@@ -61,13 +56,16 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left down becomes the first one of the next gesture.
+                // Another finger still down takes the place of a followed one that lifts. If only
+                // one finger is left down, it becomes the first one of the next gesture.
                 int upId = event.getPointerId(event.getActionIndex());
                 if (upId == mPointerId1) {
                     mPointerId1 = mPointerId2;
-                    mPointerId2 = INVALID_POINTER_ID;
+                    mPointerId2 = findSparePointerId(event);
+                    startTurn(event, mAngle);
                 } else if (upId == mPointerId2) {
-                    mPointerId2 = INVALID_POINTER_ID;
+                    mPointerId2 = findSparePointerId(event);
+                    startTurn(event, mAngle);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -87,7 +85,45 @@
                                     float x1, float y1, float x2, float y2) {
         double startAngle = Math.atan2(startY2 - startY1, startX2 - startX1);
         double currentAngle = Math.atan2(y2 - y1, x2 - x1);
-        float angle = (float) Math.toDegrees(startAngle - currentAngle) % 360;
+        return normalizeAngle((float) Math.toDegrees(startAngle - currentAngle));
+    }
+
+    /**
+     * Takes the line between the two followed fingers as the start line, with baseAngle as the
+     * angle turned so far. Without two such fingers there is no second finger to follow.
+     */
+    private void startTurn(MotionEvent event, float baseAngle) {
+        int index1 = event.findPointerIndex(mPointerId1);
+        int index2 = event.findPointerIndex(mPointerId2);
+        if (index1 >= 0 && index2 >= 0) {
+            mStartX1 = event.getX(index1);
+            mStartY1 = event.getY(index1);
+            mStartX2 = event.getX(index2);
+            mStartY2 = event.getY(index2);
+            mBaseAngle = baseAngle;
+            mAngle = baseAngle;
+        } else {
+            mPointerId2 = INVALID_POINTER_ID;
+        }
+    }
+
+    /**
+     * A finger that stays down after this pointer up and is not the first followed one, or
+     * INVALID_POINTER_ID. The event still lists the lifted finger, at the action index.
+     */
+    private int findSparePointerId(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != event.getActionIndex() && id != mPointerId1) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
+    /** The same turn within (-180, 180]. */
+    private float normalizeAngle(float degrees) {
+        float angle = degrees % 360;
         if (angle <= -180) {
             angle += 360;
         }
